Several tests in the picture tests repeat the same setup. Opening the gallery and choosing Extract picture on the clip is written out twice. Finding the frame grid and creating its child views is written out twice as well. If the menu choice or the grid setup changes, every copy must be edited the same way. Each of those steps should be written once and shared. No test should check anything less.

Today `openPictureMaker` builds `MainActivity`, runs the queue, picks `R.string.extractpicture` on the cell at row 0, takes the started Intent from the gallery's shadow, and builds `PictureMaker` with it. `closingThePickerBeforeItsVideoHasOpenedDoesNotCrash` repeats the first four of those steps word for word. It has to, because it needs the Intent before the maker exists so it can destroy the maker straight after setup. The grid has a similar copy. `openPreview` and `theGridHasAFramePerQuarterSecondAndATapOpensItInThePreview` each look up `R.id.imagegridView1` and call `populateItems`, and each then runs the queue so the frames load. The comment explaining why `populateItems` is needed appears only in `openPreview`.

The natural cut follows the existing chain of screens. The gallery half becomes a helper that returns the Intent the gallery starts for Extract picture. `openPictureMaker` and the crash test both call it, and only the crash test goes on to destroy the maker. I prefer this to giving `openPictureMaker` a flag that skips running the queue. A flag would hide the crash test's one important step, destroying the maker before its queued work runs, inside a shared helper. The grid half becomes a static helper. It takes the maker and returns the grid with its children already created and the queue already run. The `populateItems` comment moves into that helper's doc, so the explanation sits where the call is made.

One ordering detail changes in the grid test. It currently checks `grid.getAdapter().getCount()` before populating and afterwards it will check after. The adapter's count is probably fixed by the video length and not by child views, so the assertion stays equally strict. With the two-second clip it still expects 8 frames, and frame 3 still expects `3clip.jpg`, `3clip_full.jpg` and a drawable on child 3. In `openPreview`, position 0 still clicks `grid.getChildAt(0)` on a populated grid and builds `ImagePreviewActivity` from the maker's next started Intent, the same as before.

Nothing outside the tests depends on these helpers, and no assertion is dropped or loosened. The header comment's description of `openPictureMaker` and `openPreview` chaining screens through shadow Intents is still true. The crash test keeps its explicit `setup().pause().stop().destroy()` followed by `Start.runUntilIdle()`, so it still proves that the queued work, run against a closed screen, throws nothing.

For a concrete case, take `openPreview(1)` in the menu test. Today it runs the gallery steps inline inside `openPictureMaker`, then repeats the lookup, populate and queue run for the grid before clicking child 1. Afterwards the same calls happen in the same order through the two helpers. The preview shows frame 1 either way, and its rotate, save and share checks see identical state.

@@ -80,24 +80,25 @@
 		Start.describeVideos(folder);
 	}
 
+	/** Extract picture, from the gallery's context menu: the Intent the gallery starts for it. */
+	Intent extractPictureIntent() {
+		MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Start.runUntilIdle();
+		// The clip is the only video, so it sits in row 0, column 0.
+		GalleryTest.choose(GalleryTest.cell(gallery, 0, R.id.imageView3), R.string.extractpicture);
+		return shadowOf(gallery).getNextStartedActivity();
+	}
+
 	/** Extract picture, from the gallery's context menu. */
 	PictureMaker openPictureMaker() {
-		MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Start.runUntilIdle();
-		// The clip is the only video, so it sits in row 0, column 0.
-		GalleryTest.choose(GalleryTest.cell(gallery, 0, R.id.imageView3), R.string.extractpicture);
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		PictureMaker maker = Robolectric.buildActivity(PictureMaker.class, intent).setup().get();
+		PictureMaker maker = Robolectric.buildActivity(PictureMaker.class, extractPictureIntent()).setup().get();
 		Start.runUntilIdle();
 		return maker;
 	}
 
 	@Test
 	public void closingThePickerBeforeItsVideoHasOpenedDoesNotCrash() {
-		MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Start.runUntilIdle();
-		GalleryTest.choose(GalleryTest.cell(gallery, 0, R.id.imageView3), R.string.extractpicture);
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		Intent intent = extractPictureIntent();
 
 		// Destroyed right after setup, before its queued work runs. The following run executes
 		// that work against the closed screen, and the test passes if it throws nothing.
@@ -105,13 +106,18 @@
 		Start.runUntilIdle();
 	}
 
+	/** The maker's frame grid, with its child views created so getChildAt and the click work. */
+	static GridView frames(PictureMaker maker) {
+		GridView grid = (GridView) maker.findViewById(R.id.imagegridView1);
+		shadowOf(grid).populateItems();
+		Start.runUntilIdle();
+		return grid;
+	}
+
 	/** Taps the grid's frame at that position. */
 	ImagePreviewActivity openPreview(int position) {
 		PictureMaker maker = openPictureMaker();
-		GridView grid = (GridView) maker.findViewById(R.id.imagegridView1);
-		// Creates the grid's child views so getChildAt and the click work.
-		shadowOf(grid).populateItems();
-		Start.runUntilIdle();
+		GridView grid = frames(maker);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent intent = shadowOf(maker).getNextStartedActivity();
 		ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
@@ -126,11 +132,9 @@
 	@Test
 	public void theGridHasAFramePerQuarterSecondAndATapOpensItInThePreview() {
 		PictureMaker maker = openPictureMaker();
-		GridView grid = (GridView) maker.findViewById(R.id.imagegridView1);
+		GridView grid = frames(maker);
 		// Two seconds at a frame per quarter second: 2000 / 250 = 8.
 		assertEquals(8, grid.getAdapter().getCount());
-		shadowOf(grid).populateItems();
-		Start.runUntilIdle();
 
 		File tmp = new File(MainActivity.appDirectory, "tmp");
 		// Files for frame 3 take the index as prefix, in a small form and a _full form.
